Every option call on GlideRequestOptions is declared to return BaseRequestOptions. A caller who wants a fresh options object with one setting, such as a disk cache strategy or a fixed size, has to construct an instance, make the call, and cast the result back to GlideRequestOptions. That is awkward and repeats the cast the class already performs internally.

I would like a one-step way to get a GlideRequestOptions with a single common option already set, typed as GlideRequestOptions. It should cover decode type, disk cache strategy, downsample strategy, override size, priority and size multiplier, and behave exactly like the existing instance methods.

The class is a final subclass of RequestOptions. Each override except h forwards to the superclass and casts the result back to GlideRequestOptions. The header comment presents this as the way a chain of option calls keeps this type. The declared return type of those overrides is still BaseRequestOptions, though, so the cast inside each override does not help the caller at compile time. Only applyOptions declares GlideRequestOptions as its return type. Elsewhere in the program the pattern is new GlideRequestOptions().applyOptions(arg4), which shows callers reaching for the typed method and constructing an instance first.

For the single-option case that is clumsy. Someone who wants options that only set a disk cache strategy has to write new GlideRequestOptions(), call diskCacheStrategy on it, and cast the BaseRequestOptions back to GlideRequestOptions. That cast is the same one the override has just performed. The gap is a typed entry point for the common single options, so the first step of a chain already has the right type.

I will add static factories next to the overrides they wrap: decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf and sizeMultiplierOf. Each constructs a new GlideRequestOptions, calls the matching instance method on it, and casts the result. The naming follows the "Of" convention that Glide's own RequestOptions uses for its static factories. Anyone who knows the library will recognise the names, and the names must be public because users call them directly.

I considered one alternative the code itself suggests: change the declared return type of every override from BaseRequestOptions to GlideRequestOptions. Java would accept that as a covariant return. However, it touches every override at once, including the short-named ones like b, i, j and k whose behaviour I do not want to disturb. It also changes many signatures that other code may depend on through reflection or subclass-aware tooling, even though the class is final. The factories add entry points without altering anything that exists, which keeps the change small and compatible. Adding more applyOptions-style typed wrappers for every instance method would duplicate the whole class surface for little benefit. The static factories cover the common case of starting a chain.

The factories call the instance overrides instead of super directly, because a static method has no super. Going through the override means the result passes through exactly the code path an instance caller uses today. The override's cast runs first, and the factory's cast then narrows the declared BaseRequestOptions to GlideRequestOptions. If the superclass ever returned something that was not a GlideRequestOptions, the override would already throw ClassCastException, as the header comment describes. The factories inherit that behaviour and add no new failure mode.

The parameters pass through unchanged. overrideOf does no range checks on width and height, matching the comment on override that no checks are made in this class. sizeMultiplierOf likewise forwards the float as is. Whatever validation the superclass applies to a multiplier happens there, probably in the same way it does for the instance call, and I do not add any of my own. decodeTypeOf takes a raw Class, as decode does in this file, so any class a caller passes to decode today can be passed to the factory.

One compile-time detail needs attention. RequestOptions in Glide probably declares static methods with some of these names already. A static method in a subclass with a matching parameter list hides the superclass one. That is legal here because GlideRequestOptions is a subtype of RequestOptions, so the return type is substitutable. A call written as GlideRequestOptions.overrideOf(...) will now resolve to the new method and return the narrower type. A call written as RequestOptions.overrideOf(...) still reaches the superclass method and is unaffected.

Here is a concrete example. To get options with a fixed 200 by 100 size, a caller today writes new GlideRequestOptions(), calls override(200, 100), and must cast the BaseRequestOptions result before passing it where a GlideRequestOptions is expected. After the change, GlideRequestOptions.overrideOf(200, 100) returns a GlideRequestOptions directly. Internally it runs the same override(200, 100) on a fresh instance, so the resulting options are identical.

A second example is priority. GlideRequestOptions.priorityOf(Priority.HIGH) constructs an instance and calls priority(Priority.HIGH). That override calls super.priority and casts, and the factory returns the same object typed as GlideRequestOptions. Before the change the same outcome needs three steps and a cast at the call site.

Nothing existing changes behaviour. The overrides keep their bodies and signatures, clone still delegates to c_5, h still sets t and returns this, and applyOptions is untouched. The caller that constructs an instance and calls applyOptions keeps compiling and gets the same object as today. The header comment is still accurate about the overrides, but it should now also say that static factories exist to start a typed chain. I will add that sentence there rather than leave the new entry points unexplained.

The imports need no changes. Priority, DiskCacheStrategy and DownsampleStrategy are already imported for the override parameters, and Class and the primitive types need nothing. Each factory is placed directly after the override it wraps, so the pairing is obvious when reading the class.

A test should pin down three things for each factory. It returns an instance of GlideRequestOptions. It compares equal in options to new GlideRequestOptions() followed by the corresponding instance call with the same argument; for example, overrideOf(200, 100) against an instance with override(200, 100) applied. Two calls to the same factory return distinct instances, so callers cannot accidentally share mutable options. It is also worth checking that a factory result can be assigned straight to a GlideRequestOptions variable without a cast, which guards the compile-time typing this change is meant to provide.

@@ -2,6 +2,9 @@
  * Subclass of Glide's RequestOptions whose overrides delegate to the superclass and cast the
  * result back to this class, so a chain of option calls keeps this type. Each cast holds only
  * while the superclass returns an instance of this class; otherwise it throws ClassCastException.
+ * Static factories create a fresh instance with a single common option set and return it typed
+ * as this class, so a chain can start without constructing an instance and casting the result
+ * of its first call.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -45,14 +48,45 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Creates a new instance with the given resource class passed to decode. The caller receives
+     * this class directly instead of casting the result of the first call.
+     *
+     * @param resourceClass the class handed to decode unchanged
+     */
+    public static GlideRequestOptions decodeTypeOf(Class resourceClass) {
+        GlideRequestOptions options = new GlideRequestOptions();
+        return (GlideRequestOptions) options.decode(resourceClass);
+    }
+
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Creates a new instance with the given disk cache strategy set, typed as this class.
+     *
+     * @param strategy the strategy handed to diskCacheStrategy unchanged
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        GlideRequestOptions options = new GlideRequestOptions();
+        return (GlideRequestOptions) options.diskCacheStrategy(strategy);
+    }
+
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Creates a new instance with the given downsample strategy set, typed as this class.
+     *
+     * @param strategy the strategy handed to downsample unchanged
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        GlideRequestOptions options = new GlideRequestOptions();
+        return (GlideRequestOptions) options.downsample(strategy);
     }
 
     @Override
@@ -86,6 +120,18 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Creates a new instance with the given width and height passed to override, typed as this
+     * class. Like override, it makes no checks of its own on either value.
+     *
+     * @param width the width handed to override unchanged
+     * @param height the height handed to override unchanged
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        GlideRequestOptions options = new GlideRequestOptions();
+        return (GlideRequestOptions) options.override(width, height);
+    }
+
     @Override
     public final BaseRequestOptions n(ColorDrawable drawable) {
         return (GlideRequestOptions) super.n(drawable);
@@ -94,6 +140,16 @@
     @Override
     public final BaseRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Creates a new instance with the given priority set, typed as this class.
+     *
+     * @param priority the priority handed to priority unchanged
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        GlideRequestOptions options = new GlideRequestOptions();
+        return (GlideRequestOptions) options.priority(priority);
     }
 
     @Override
@@ -109,6 +165,16 @@
     @Override
     public final BaseRequestOptions sizeMultiplier(float multiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Creates a new instance with the given size multiplier set, typed as this class.
+     *
+     * @param multiplier the multiplier handed to sizeMultiplier unchanged
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        GlideRequestOptions options = new GlideRequestOptions();
+        return (GlideRequestOptions) options.sizeMultiplier(multiplier);
     }
 
     @Override
